On the login screen the only way to sign in is to tap the login button. When a teacher types the password and presses the keyboard's done or enter key, no login is attempted; at most the keyboard closes and the button still has to be found and tapped. That is an extra step on the screen people use most, and it is awkward on small phones where the keyboard hides the button. Pressing done or a hardware enter key in the password field should sign in, with exactly the same checks and error messages the button gives today.

Right now the only route into `loginRequest.login` is the `R.id.button_login` branch of `onClick`. That branch trims both inputs into the `userName` and `password` fields. It shows `error_input_user_name` when the user name is empty, or `error_input_pwd` when the password is empty, and otherwise starts the request. `onCreate` gives the password field a focus listener and a text watcher for its clear icon, but no editor action listener. So the keyboard's action key on that field gets only the platform's default handling, which probably closes the keyboard or does nothing, depending on the layout. The wanted feature is a second trigger for the same login attempt.

The cleanest approach is to move the body of the button branch, unchanged, into a private `attemptLogin()` method. The button branch and the new keyboard handler then both call it. I prefer this to having the listener call `onClick` with the button view, or `performClick()` on the button. Those would tie the keyboard path to the view id switch and to whatever `BaseActivity` does with clicks. They also read as if the keyboard were pressing a button. Copying the validation into the listener would leave two copies of the error rules to keep in step. With one method, the trimming, the order of the checks (user name first), and the two toast calls stay exactly as they are. The toasts are called on `this`, which is still the activity inside an instance method.

For the keyboard side I set `EditorInfo.IME_ACTION_DONE` on `passwordInput` in code. That way the soft keyboard shows a done key whatever the layout declares. Then I attach a `TextView.OnEditorActionListener`. The listener reacts when `actionId` is `IME_ACTION_DONE`, and also when a key event with `KEYCODE_ENTER` and `ACTION_DOWN` arrives, which covers hardware keyboards and emulators. `TextView` reports enter on both key down and key up. Accepting only the down event means one press gives one attempt rather than two. When it handles the action the listener returns true, so the platform does not also run its default. Anything else returns false and behaves as it does today.

I attach the listener after the text watchers and before `loginRequest` is built. `attemptLogin` is only reached through user input, and by then `onCreate` has finished and `loginRequest` is set. It is the same guarantee the button relies on today. The prefill with saved credentials happens earlier and cannot fire an editor action, so opening the screen never logs in by itself.

Only the password field gets the handler. Pressing the action key in the user name field should keep moving on or closing the keyboard as it does now. Signing in from there would usually just produce the empty-password toast before the user has typed it.

Repeated presses are a possible concern. The button can already be tapped twice, and `LoginRequest` is created with `true, true`, which probably means it shows a blocking progress dialog while the request runs. That would cover the keyboard path equally. I am not adding a separate in-flight guard, because the button path has none either and the two paths should act the same.

Two comments become false and need updating. The one on `loginRequest` says `onClick` uses it when the button is pressed, and the one on `userName`/`password` says they are updated by `onClick`. Both should now name the shared login attempt, triggered by the button or the password field's done key. The explanatory comments inside the old button branch move with the code into `attemptLogin`.

Some examples. The user types "alice" and "secret" and presses done. Today nothing is sent and the screen stays as it is. With the change, `attemptLogin` stores "alice" and "secret" and calls `loginRequest.login("alice", "secret")`, exactly as a button tap would. A 10000 result then saves the credentials and goes on to the guide request and the home page unchanged. If the user name is "alice" and the password is three spaces, the trim leaves an empty password. Pressing done then shows `error_input_pwd` and sends no request, the same as tapping the button. If both fields are empty, pressing done shows only `error_input_user_name`.

The new code needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All are platform classes. Nothing visible to other classes changes. `onClick` keeps its signature and still passes unknown ids to `super.onClick`. The activity is still started by a plain intent from the home page and the settings fragment, and those entry points behave as before.

A test should type valid credentials, send `IME_ACTION_DONE` to the password field, and check that exactly one login request goes out. It should send a hardware enter and check for one attempt, not two. With a blank or space-only password, done should give the password toast and no request. With an empty user name it should give the user name toast. Tapping the button should still behave exactly as before.

@@ -15,9 +15,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.TagAliasCallback;
@@ -65,8 +68,8 @@
     Bundle jpushBundle;//极光推送的信息启动同样处理
 
     /**
-     * Created in onCreate with the callback that drives everything after a login attempt; onClick
-     * uses it when the login button is pressed.
+     * Created in onCreate with the callback that drives everything after a login attempt;
+     * attemptLogin uses it when the login button or the password keyboard's done key is pressed.
      */
     private LoginRequest loginRequest;
 
@@ -94,6 +97,27 @@
         GuildeBeanManager.getInstance().syncGuides(guides);
     }
 
+    /**
+     * 校验输入并发起登录，登录按钮和密码输入框的完成键共用
+     */
+    private void attemptLogin() {
+        // Both values are trimmed, so input of only spaces counts as empty; they are kept
+        // in fields because the login callback later saves these values to preferences.
+        userName = usernameInput.getText().toString().trim();
+        password = passwordInput.getText().toString().trim();
+        // The user name is checked first, so with both fields empty only the user name
+        // error is shown.
+        if (TextUtils.isEmpty(userName)) {
+            ToastUtil.showShortToast(this, R.string.error_input_user_name);
+        } else {
+            if (TextUtils.isEmpty(password)) {
+                ToastUtil.showShortToast(this, getString(R.string.error_input_pwd));
+            } else {
+                loginRequest.login(userName, password);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -108,21 +132,7 @@
                 passwordInput.setText(password);
                 break;
             case R.id.button_login:
-                // Both values are trimmed, so input of only spaces counts as empty; they are kept
-                // in fields because the login callback later saves these values to preferences.
-                userName = usernameInput.getText().toString().trim();
-                password = passwordInput.getText().toString().trim();
-                // The user name is checked first, so with both fields empty only the user name
-                // error is shown.
-                if (TextUtils.isEmpty(userName)) {
-                    ToastUtil.showShortToast(this, R.string.error_input_user_name);
-                } else {
-                    if (TextUtils.isEmpty(password)) {
-                        ToastUtil.showShortToast(this, getString(R.string.error_input_pwd));
-                    } else {
-                        loginRequest.login(userName, password);
-                    }
-                }
+                attemptLogin();
                 break;
             case R.id.activity_login_textview_help://忘记密码
                 Intent intent = new Intent(this, ForgetPwdActivity.class);
@@ -136,8 +146,8 @@
     }
 
     /**
-     * Prefilled from preferences in onCreate, updated by onClick, and written back to preferences
-     * after a 10000 login result.
+     * Prefilled from preferences in onCreate, updated by attemptLogin, and written back to
+     * preferences after a 10000 login result.
      */
     String userName;
     String password;
@@ -232,6 +242,23 @@
                 } else {
                     passwordClearView.setVisibility(View.INVISIBLE);
                 }
+            }
+        });
+        // The keyboard's done key (or a hardware enter press) on the password field runs the same
+        // checks and request as the login button; the enter key is taken on key down only, so one
+        // press makes one attempt.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
             }
         });
         // Null shows the generic failure toast, code 10000 runs the post-login sequence, and any
